When loading a danmu's comments fails, the cause is lost: a failed refresh shows nothing at all, and a failed load-more only changes the list footer. Failures should leave a trace in logcat with the cause and the list state, so that empty or stuck comment lists can be diagnosed.

onError receives the throwable and never looks at it. For a load-more it calls loadMoreFail on the adapter; for a refresh it does nothing. An expired connection, a parsing error and an unreachable server therefore all look the same, and on a refresh they look like no failure whatsoever. Someone staring at an empty comment list has nothing to go on.

I log in onError itself, because both kinds of request end there and the refresh flag is at hand to tell them apart. Logging only the silent refresh case would leave a failed load-more without its cause, so both get a warning. Besides the throwable, the message carries the danmu id, the number of comments held, the last comment's id and the refreshing flag. That flag matters because while it is true no refresh has succeeded and load-more stays blocked, which explains a list that never grows. I leave comment text out; ids and counts are enough.

Take a load-more that fails with a SocketTimeoutException whose message is "timeout", on danmu 7 with 20 comments held and last id 345. Today the adapter is told and the exception vanishes. With the change the adapter is still told first, and the warning reads "Comment load-more failed: java.net.SocketTimeoutException: timeout, danmu=7, held=20, lastId=345, refreshing=false". A first refresh failing on an empty list does nothing today; it will log held=0, lastId=null and refreshing=true.

Two details need care. Android's Log omits the stack trace for an UnknownHostException, the usual offline case, so the exception also goes into the message text. The state is read when the failure arrives, not when the request starts, so if the fragment has moved to another danmu meanwhile, the id is the newer one; a comment says so. All reads tolerate a missing danmu or an empty list. A test should pin down that loadMoreFail is still called for a load-more only, and that each kind yields one warning with its throwable; a local unit test has to stub Log.

@@ -9,6 +9,7 @@
 package com.calmedor.weightrecord.ui.danmu.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,12 +228,27 @@
             if (!refresh) {
                 fragment.adapter?.loadMoreFail()
             }
+            // The state is that at the time of the failure, not of the request. refreshing=true
+            // means that no refresh has succeeded yet, so load-more stays blocked.
+            val request = if (refresh) "refresh" else "load-more"
+            val danmuId = fragment.danmu?.id
+            val held = fragment.danmuComment.size
+            val lastId = fragment.danmuComment.lastOrNull()?.id
+            // The error is in the message as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                    TAG,
+                    "Comment $request failed: $e, danmu=$danmuId, held=$held, lastId=$lastId, " +
+                            "refreshing=${fragment.refreshing}",
+                    e
+            )
         }
 
         override fun onComplete() {}
     }
 
     companion object {
+        private const val TAG = "DanmuCommentFragment"
         private const val ARG_PARAM1 = "param1"
 
 
